The login-dependent analytics logging is written out twice in the policy PDF screen, with the same tag and suffix rules copied by hand. The event names must stay exactly as they are, but the rule should live in one place so the two events cannot drift apart.

Two events are logged while the screen opens. In fetchPolicyDocument an if/else on isLoggedIn() sends "IPO_LOADPOLICYPDF_" + pdfUrl followed by either getUserEmail() or "WITHOUT_LOGIN_". In onCreate, right after the request goes out, a second if/else sends "IPO_LOADPOLICYPDF_L_" followed by the same two choices. In both places the logged-in branch uses the tag "IPO_LOADPOLICYPDF_" and the other branch uses "IPO_WEBVIEW_". Only the prefix differs. The suffix and tag rule is copied, so a change to one block, such as a new tag, could easily miss the other.

I want one private helper that takes the event prefix and applies the rule once. onCreate then passes "IPO_LOADPOLICYPDF_L_", and fetchPolicyDocument passes "IPO_LOADPOLICYPDF_" + pdfUrl. I considered moving both events into fetchPolicyDocument. I rejected that because onCreate deliberately sends its event after the request, as its comment explains. Moving it would also change the order in which analytics and the request happen. With the helper, both call sites stay where they are, and only their bodies get shorter.

The strings must come out identical. For a logged-in user with pdfUrl "P123", the fetch event is "IPO_LOADPOLICYPDF_P123" plus the user's email, tagged "IPO_LOADPOLICYPDF_", both before and after the refactor. For a guest it stays "IPO_LOADPOLICYPDF_P123WITHOUT_LOGIN_" with tag "IPO_WEBVIEW_". The guest event in onCreate stays "IPO_LOADPOLICYPDF_L_WITHOUT_LOGIN_". isLoggedIn() is still called once per event, so a login state that changes between the two calls behaves as it does now. An exception thrown by the analytics call still propagates the same way: in fetchPolicyDocument it happens before postRequest, as it does today.

The onCreate comment says "analytics events below". After the refactor only one call follows the request, so the comment should say "event" to stay accurate. A test should record the (name, tag) pairs passed to logUserExperiorEvent for a logged-in user and for a guest, and compare them with the four strings above.

@@ -60,16 +60,24 @@
         try {
             logEvent(TAG);
             setContentView(R.layout.act_load_pdf);
-            // The request is sent before the analytics events below, so an analytics failure
+            // The request is sent before the analytics event below, so an analytics failure
             // cannot stop the download.
             fetchPolicyDocument();
-            if (isLoggedIn()) {
-                AppUtils.logUserExperiorEvent("IPO_LOADPOLICYPDF_L_" + getUserEmail(), "IPO_LOADPOLICYPDF_");
-            } else {
-                AppUtils.logUserExperiorEvent("IPO_LOADPOLICYPDF_L_WITHOUT_LOGIN_", "IPO_WEBVIEW_");
-            }
+            logLoadEvent("IPO_LOADPOLICYPDF_L_");
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Logs an event named prefix plus the user's email, or prefix plus "WITHOUT_LOGIN_" for a
+     * guest. Logged-in events are tagged "IPO_LOADPOLICYPDF_", guest events "IPO_WEBVIEW_".
+     */
+    private void logLoadEvent(String prefix) {
+        if (isLoggedIn()) {
+            AppUtils.logUserExperiorEvent(prefix + getUserEmail(), "IPO_LOADPOLICYPDF_");
+        } else {
+            AppUtils.logUserExperiorEvent(prefix + "WITHOUT_LOGIN_", "IPO_WEBVIEW_");
         }
     }
 
@@ -78,11 +86,7 @@
         title = renewpageUrl.getStringExtra("key");
         // Despite its key name, this value is sent as the policy number, not opened as a link.
         pdfUrl = renewpageUrl.getStringExtra("url");
-        if (isLoggedIn()) {
-            AppUtils.logUserExperiorEvent("IPO_LOADPOLICYPDF_" + pdfUrl + getUserEmail(), "IPO_LOADPOLICYPDF_");
-        } else {
-            AppUtils.logUserExperiorEvent("IPO_LOADPOLICYPDF_" + pdfUrl + "WITHOUT_LOGIN_", "IPO_WEBVIEW_");
-        }
+        logLoadEvent("IPO_LOADPOLICYPDF_" + pdfUrl);
         AppLogger.info(TAG, pdfUrl);
         Toolbar tbPayNow = (Toolbar) findViewById(R.id.toolbarMain);
         setupToolbar(tbPayNow, title);
